VaultFragmentStoreLambda can only hand out the owner's default creation extras exactly as they are, or empty ones when the owner supplies none. A screen whose view model factory needs one more value, such as an argument of its own, has no way to contribute it here. Let whoever builds the object optionally adjust the extras it returns, starting from the owner's defaults. Existing two-argument construction must behave as today, and view model stores must never be affected.

The class takes a lazy owner and a classId, and invoke picks one of two kinds of result. Ids such as 0, 1 and 14 return the owner's viewModelStore. The fallback branch returns defaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. The constructor accepts nothing beyond those two inputs, so the extras are whatever the owner provides. A caller who needs one more key has to wrap the object in another function, which repeats work that belongs here.

I want an optional function that takes the resolved extras and returns the ones to use. A plain replacement value would be simpler, but it would discard the owner's defaults, and a factory probably depends on some of them. Passing the defaults in covers both needs: a caller can copy them into a MutableCreationExtras and add a key, or ignore them and return something else. It also keeps the work lazy, since the function runs inside invoke, after the owner has been read, and not at construction.

The place to apply it is after the when. Touching every extras branch would spread the same call over many ids and make it easy to miss one. Testing classId a second time would duplicate the list of store ids, and the two lists could drift apart. Holding the outcome of the when in a local and checking whether it is a CreationExtras avoids both. ViewModelStore and CreationExtras are unrelated classes, so a store can never pass that check, and every id that yields extras does, including those that reach the else branch.

Take classId 15 with an owner that implements only ViewModelStoreOwner. At present the result is CreationExtras.Empty, and it stays so when no function is given. With a function that copies its argument and sets one key, the function receives Empty and the caller gets extras holding just that key. If the owner does have defaults, the function receives those instead. With classId 0 and the same function, the result is still the owner's viewModelStore and the function is never called.

Compatibility rests on the new parameter coming last and defaulting to null, so a two-argument Kotlin call still compiles. I also mark the constructor with JvmOverloads so that the two-argument form remains for any Java or already compiled caller. The function runs on every invoke that resolves to extras, because nothing here stores the result; the comment on the class should say so, since a caller might otherwise put costly work in it. An exception thrown by the function simply reaches whoever calls invoke.

Tests should pin down four things: without the function, an extras id returns the same instance as the owner's defaults; with it, the function receives that instance and its return value comes back; an owner without defaults passes Empty to it; and a store id returns the store without calling it. One more check is worthwhile, that building the object neither reads the lazy owner nor runs the function.

@@ -4,17 +4,27 @@
  * ownerDelegate.value inside invoke, so the owner is first computed at the first call, not when
  * this object is built. Instances that share one Lazy see the same owner, because a Lazy keeps its
  * value once it is set.
+ *
+ * An optional extrasTransform can adjust the creation extras before they are returned, for example
+ * to add a key that a view model factory needs. It starts from the owner's defaults and has no
+ * effect on instances that return a ViewModelStore.
  */
 package com.cydador.anytype.ui.vault
 
 import kotlin.jvm.internal.Lambda
 
 // Resolves the lazy owner and returns either its ViewModelStore or its default CreationExtras, depending on classId.
-class VaultFragmentStoreLambda(private val ownerDelegate: kotlin.Lazy<*>, private val classId: Int) : Function0<Any?>, Lambda<Any?>(0) {
+// If extrasTransform is given, it runs on every call that resolves to extras, and its result is
+// returned in place of the defaults.
+class VaultFragmentStoreLambda @JvmOverloads constructor(
+    private val ownerDelegate: kotlin.Lazy<*>,
+    private val classId: Int,
+    private val extrasTransform: ((androidx.lifecycle.viewmodel.CreationExtras) -> androidx.lifecycle.viewmodel.CreationExtras)? = null
+) : Function0<Any?>, Lambda<Any?>(0) {
     override fun invoke(): Any? {
-        // Ids 0, 1, 3, 5, 8, 10, 12 and 14 return viewModelStore. Ids 2, 4, 6, 7, 9, 11 and 13,
-        // plus any id not listed, return creation extras.
-        return when(classId) {
+        // Ids 0, 1, 3, 5, 8, 10, 12 and 14 resolve to viewModelStore. Ids 2, 4, 6, 7, 9, 11 and 13,
+        // plus any id not listed, resolve to creation extras.
+        val resolved = when(classId) {
    0->(ownerDelegate.value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
    1->(ownerDelegate.value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
    // takeIf keeps the owner only if it also implements HasDefaultViewModelProviderFactory;
@@ -47,5 +57,12 @@
    else->((ownerDelegate.value as androidx.lifecycle.ViewModelStoreOwner).takeIf { it is androidx.lifecycle.HasDefaultViewModelProviderFactory } as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
       ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
 }
+        // The type check alone tells the two kinds of result apart: a ViewModelStore is never a
+        // CreationExtras, so the ids need not be listed a second time. An owner without defaults
+        // passes CreationExtras.Empty to the transform.
+        if (extrasTransform != null && resolved is androidx.lifecycle.viewmodel.CreationExtras) {
+            return extrasTransform.invoke(resolved)
+        }
+        return resolved
     }
 }
